The registration test only ever types the correct SMS code, which it reads straight from the test backend. Nothing checks that the code screen holds when the code is wrong. A regression that lets a mistyped or half-typed code through to PIN setup, which would create an account for an unconfirmed phone, would pass unnoticed. The registration flow should also prove that an incomplete code and a wrong code of full length both leave the user on the code screen without reaching PIN setup, and that the right code still works afterwards.

Today `registrationMakesAccount` registers the insured person of policy DMS-103-2024 and waits for "The SMS code has been sent to". It then sets the `sms_code` field to `BackendServer.get().lastSmsCode("7" + NEW_PHONE)` in one step, and the next assertion is already "Come up with a PIN code". The test never types anything into that field except the correct code. So the only property pinned down is that the right code advances. Nothing pins down that any other input does not. For a confirmation step whose whole purpose is to gate account creation on owning the phone, the missing half is the part that matters.

There is no tap between setting the code and the PIN screen, so the screen probably submits on its own once the field holds a full code. That gives two failures worth guarding against. One is submitting too early on a partial code. The other is treating a wrong code of full length as good. I want both covered.

I am putting the new checks inside `registrationMakesAccount` rather than in a test of their own. The class shares one backend across all tests, started in `@BeforeClass`, and there is only one insured person without an account: Smirnova with NEW_PHONE. Once any test completes her registration, later registrations of that phone would probably meet "An account with this phone already exists" instead of reaching the code screen. A separate wrong-code test would therefore depend on JUnit's method order, which nobody should rely on. Trying bad codes first and the good one last, in the same flow, avoids that and also proves that a rejected attempt does not spoil the session.

The flow reads the real code once into a local. It types the code minus its last character, asserts that the screen stays, then types a wrong code of the same length, asserts again, and finally types the real code and continues exactly as before. For typing I reuse the file's own `type` helper rather than a bare `setText`. It does the same `setText` and then calls `AppDriver.settle()`, which only lets the UI catch up.

The wrong code comes from a small helper that keeps every character but the last and replaces the last digit with '0', or with '1' if it already was '0'. For a code "4821" that gives "4820". For "4830" it gives "4831". Either way the length is the same and the value is guaranteed to differ, which a random code would not guarantee. The partial attempt for "4821" is "482".

The "stays" assertion is a negative wait. `AppDriver.waitFor` returns the condition's result within a timeout, and the existing assertions use it with `assertTrue`. So `assertFalse` over a three-second wait for "Come up with a PIN code" to appear in `AppDriver.texts(activity).toString()` says the PIN screen does not come. I match on the joined text rather than calling `contains` on the collection because the PIN prompt is asserted elsewhere through `Screens.assertShown`, probably a substring match, and I do not want to depend on the exact element text or type. After the negative wait I also call `Screens.assertShown(activity, "The SMS code has been sent to")`. That makes it a positive statement that the user is still on the code screen rather than, say, thrown back to Home. The failure message is the screen's texts, in the style of the final assertion in the test. I wrap both checks in a helper because they run twice, and I add the `assertFalse` import.

One edge case: a wrong code may well raise an error dialog from the server. The assertions look at the activity's texts, and the next `setText` goes to the field directly, so a dialog left open should not block the right code from going through. If the app instead clears the field after a rejection, `setText` with the right code overwrites it anyway. Under the present lines the flow is: code screen, right code, PIN screen. Under the new ones it is: code screen, "482", still the code screen, "4820", still the code screen, "4821", PIN screen, then the same PIN entry and the same final check for "Smirnova O. S." and "DMS-103-2024".

The class comment describes the flow as "the code makes the account and signs in". I am extending it to say that a short or wrong code keeps the code screen open and the right code makes the account. The other two tests and the `register` helper stay as they are.

@@ -1,5 +1,6 @@
 package ru.brabetix.auth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 
 /**
  * Register on Home: surname, name, patronymic, birth date from the picker and policy number, Next; then the
- * phone and Get SMS code: the registration is sent and the code screen opens; the code makes the account and signs in.
+ * phone and Get SMS code: the registration is sent and the code screen opens; a short or wrong code keeps it open,
+ * the right code makes the account and signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -45,7 +47,13 @@
         register(activity, "Smirnova", "Olga", "Sergeevna", "DMS-103-2024", 1990, 6, 21, "21.07.1990", NEW_PHONE);
         Screens.assertShown(activity, "The SMS code has been sent to");
 
-        ((EditText) activity.findViewById(R.id.sms_code)).setText(BackendServer.get().lastSmsCode("7" + NEW_PHONE));
+        String code = BackendServer.get().lastSmsCode("7" + NEW_PHONE);
+        type(activity, R.id.sms_code, code.substring(0, code.length() - 1));
+        assertStaysOnCodeScreen(activity);
+        type(activity, R.id.sms_code, wrongCode(code));
+        assertStaysOnCodeScreen(activity);
+
+        type(activity, R.id.sms_code, code);
         Screens.assertShown(activity, "Come up with a PIN code");
         SignIn.enterPin(activity, SignIn.PIN);
         Screens.assertShown(activity, "Enter the PIN code again");
@@ -97,6 +105,19 @@
         AppDriver.tap(activity, "Get SMS code");
     }
 
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The PIN screen does not come within the wait and the code screen is still shown. */
+    private static void assertStaysOnCodeScreen(AppActivity activity) {
+        assertFalse(AppDriver.texts(activity).toString(), AppDriver.waitFor(
+                () -> AppDriver.texts(activity).toString().contains("Come up with a PIN code"), 3000));
+        Screens.assertShown(activity, "The SMS code has been sent to");
+    }
+
     private static void type(AppActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         AppDriver.settle();
